Tapping a group row can report a group the row no longer stands for. Each row's click handlers keep the group from the last time the row was drawn. After the list is replaced, rows keep showing and reporting their old groups until the next layout pass. A quick tap in that gap can open or edit a group that has just been deleted. The adapter also keeps the caller's list object, so later changes to that list affect the adapter without any redraw. A tap should report the group currently at that row, or nothing if the row has no settled position.

Today `onBindViewHolder` reads `data.get(position)` into a local `group`. It then sets both click listeners as lambdas that capture that local. Whatever the row was last bound to is what it reports, for as long as that binding lasts. The comment there argues this is safe because every bind sets the listeners again, so a recycled row reports its new group. That is true once a bind has happened. It says nothing about the time between a data change and the next bind.

`setData` swaps the list and calls `notifyDataSetChanged`. That only marks every row as invalid. The rebinding happens on the next layout pass. Until then the old views stay on screen, still clickable, with listeners holding the old `Group` objects.

Example: the list is [A, B, C], and the caller then calls setData with [A, C] because B was deleted. Until layout runs, row 1 still shows B. A tap on it emits B through `rootClickListener` or `editClickListener`, and the fragment acts on a group that is gone. After layout, row 1 shows C and both old and new code emit C. The only difference lies in that window, but that window is exactly where a double tap or a tap during a delete lands.

The second weakness feeds the first. `setData` stores the caller's list reference as it is. The fragment passes its own `groups` list, probably the result of a query or an observer. If that list is later changed in place without another `setData`, `getItemCount` and `data.get` read the changed list while the views show the old one. That can put rows and taps out of step, or lead to an index past the end. Keeping a private copy makes the adapter's contents change only through `setData`, which always notifies.

The fix I want resolves the group at tap time rather than at bind time. The listeners move into the `ViewHolder` constructor and are set once per holder. They ask the holder for its current adapter position and look the group up in `data` then. `ViewHolder` is already a non-static inner class, so it can reach `data` and both subjects directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout is calculated, and also for a row being removed. In those cases the tap emits nothing.

With this, the [A, B, C] → [A, C] tap before layout emits nothing instead of B. The same tap after layout emits C. I also guard against a position at or past `data.size()`, so a mismatch can never throw from inside a click handler. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version the project might use.

I considered keeping the per-bind lambdas and only clearing them in `setData`. That would mean walking the attached views from the adapter, which it has no clean handle on. Looking up by position is the usual RecyclerView approach. It also removes the allocation of two lambdas on every bind.

`onBindViewHolder` then only sets the title, and its comment about re-setting listeners goes away because it would no longer be true. `setData` copies into a new `ArrayList`, which needs the import. Passing null was never supported, since `getItemCount` would already fail on it, so failing earlier changes nothing for correct callers. The public observables, `setData` and `getItemCount` keep their signatures, so the fragment compiles and subscribes as before. The class header still holds: subscribers receive the Group at the tapped position.

A test should pin down the stale-tap case. Set [A, B, C] and lay out, then call setData with [A, C] and click row 1 before layout. No emission should arrive. After layout the same click should emit C on the root stream, and a click on the edit icon should emit C on the edit stream only. A second test should change the list passed to setData after the call and check that `getItemCount` stays unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 	private PublishSubject<Group> rootClickListener = PublishSubject.create();
 
 	public void setData(List<Group> data) {
-		this.data = data;
+		// Keep a private copy so later changes to the caller's list cannot alter what the adapter
+		// holds without a matching notify.
+		this.data = new ArrayList<>(data);
 		notifyDataSetChanged();
 	}
 
@@ -62,10 +65,6 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		Group group = data.get(position);
 		holder.binding.groupTitleTextView.setText(group.getName());
-		// Both listeners are set again on every bind. A recycled row therefore reports the group
-		// it now shows, not one it showed earlier.
-		holder.binding.libraryGroupEditImageView.setOnClickListener(view -> editClickListener.onNext(group));
-		holder.binding.getRoot().setOnClickListener(view -> rootClickListener.onNext(group));
 	}
 
 	@Override
@@ -84,7 +83,33 @@
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			binding = LibraryGroupViewHolderBinding.bind(itemView);
+			// Listeners are set once per holder and resolve the group when tapped, so a row never
+			// reports a group it showed before the data changed.
+			binding.libraryGroupEditImageView.setOnClickListener(view -> {
+				Group group = getCurrentGroup();
+				if (group != null) {
+					editClickListener.onNext(group);
+				}
+			});
+			binding.getRoot().setOnClickListener(view -> {
+				Group group = getCurrentGroup();
+				if (group != null) {
+					rootClickListener.onNext(group);
+				}
+			});
+		}
 
+		/**
+		 * Looks up the group this row stands for at the moment of the tap. Returns null while the
+		 * row has no settled position, such as between setData and the next layout pass or after
+		 * the row was removed.
+		 */
+		private Group getCurrentGroup() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+				return null;
+			}
+			return data.get(position);
 		}
 
 	}
